The related-movies grid for kids mode only ever asks for the first page, nine titles by default, although the view already carries a maximum list size of thirty that nothing acts on. A screen hosting the grid has no way to get the remaining titles. Let the host ask for the following page whenever it wants one, have the new titles join those already on show, and stop at the maximum or when the titles run out. A failed or empty follow-up must not disturb what is displayed. Hosts that never ask see no difference.

The view sends one request per load, and its own comment says that it is for page 1 of pageSize items. With the defaults that is nine movies. Right beside pageSize sits listMaxSize, set to 30, so the intent of a longer list is plain, yet of these values the request takes only pageNumber and pageSize and the code that receives the result never consults a maximum. The receiving side is already half prepared for more, because a second response is appended to movieList instead of replacing it. What is missing is a way to ask for page 2 and some rules about when to stop.

I want the trigger to be a public method, requestNextPage, that the host calls. The tempting alternative is to have the grid watch its own scrolling, but this view is probably embedded in a larger scrolling detail screen, in which case the host is the one that knows when the user nears the bottom. The other alternative is to fetch pages automatically until thirty titles are in, which would cost every existing host extra requests nobody asked for. An explicit call leaves current hosts exactly where they are.

The method returns a boolean so that the host can tell whether a request went out. One flag, hasNextPage, carries the state. It starts false, becomes true when a full page arrives, and goes back to false as soon as the next request is sent. That last step also covers repeated calls: a host firing from a scroll callback may call many times in a second, and only the first call sends anything until the answer is in. I prefer this to a separate in-flight flag, since both would answer the same question.

The end of the titles is inferred from page length. A response with fewer items than were requested is taken as the last page. If the total happens to be an exact multiple of the page size, one further request goes out and comes back empty, which is harmless provided the empty case is handled properly.

That case is a trap in the present lines. An empty list currently sets the whole view to GONE, which is right when there is nothing to show. Take a movie with exactly nine related titles: page 1 brings nine, the host asks again, and page 2 brings zero. Under the present condition the nine visible titles would vanish with the view. With the added pageNumber == 1 check, only an empty first page hides the view; the empty second page adds nothing, leaves the nine in place and sets hasNextPage to false.

The maximum has to be applied while appending, because 30 is not a multiple of 9. Suppose forty titles exist. Today the grid stops at 9. With the new method the list grows to 9, 18 and 27, and the fourth page would take it to 36, so the loop stops at 30 and drops the last six. When that happens I also clear hasNextPage, since raising the maximum afterwards and moving on to page 5 would leave a hole where the dropped titles belong. The limit is applied only for pages after the first, so a host that deliberately asks for a large first page still gets all of it.

A null result needs its own step. By then pageNumber has already moved forward, so without correction the next attempt would skip a page. The null branch therefore steps back by one and allows another request, but only when pageNumber is above 1. A failed first page behaves as it does now. This relies on the request layer delivering a null result on failure, which still has to be checked; if it stayed silent, no further page could be requested until a fresh load.

Page size can change between requests, and numbered pages only line up when they share one size. If page 1 is loaded with 9 and the size then becomes 20, page 2 would begin at the twenty-first title and skip eleven. So I remember the size used for page 1 in listPageSize and use it for the pages that follow. The comment on setPageSize promises that a change applies to later requests, which is no longer precise, so it needs rewording.

Setting a result handler starts a load, and after some paging that load must begin at page 1 again, so it resets pageNumber and hasNextPage first. Appending to an existing list on such a reload stays as it is. One loose end is a reload started while a later page is still pending: that late answer would be treated as a first page. I accept this, as it needs an unusual sequence from the host.

Tests should pin down the growth from 9 to 30 with forty titles, the refusal once 30 is reached, and a second call being refused while a page is pending. They should also check that nine titles followed by an empty page keep the view visible, that a null second page leads to page 2 being requested again, and that an empty first page still hides the view. The result handler is consumed by the first response, so follow-up pages are not reported to it, and the method's comment should say so.

@@ -58,6 +58,15 @@
     protected int listMaxSize = 30; /* 아이들모드 최대 리스트 개수 */
 
     /**
+     * Page size used for page 1; the following pages keep it so that no item is skipped.
+     */
+    private int listPageSize = pageSize;
+    /**
+     * True only while no page is pending and the last full page may be followed by another.
+     */
+    private boolean hasNextPage = false;
+
+    /**
      * It is static, so all instances share it and each three-argument construction resets it to
      * false.
      */
@@ -149,8 +158,30 @@
         if (contentInfo != null && contentInfo instanceof CNMovieInfo) {
             CNBaseContentInfo contentInfo = (CNBaseContentInfo) this.contentInfo;
             String name = "장르 인기";
+            // A new load always begins at page 1, even after further pages were requested.
+            pageNumber = 1;
+            hasNextPage = false;
             requestMovies(contentInfo, name);
         }
+    }
+
+    /**
+     * Requests the page after the last one received and appends it to the grid, up to listMaxSize
+     * items. The result handler is consumed by the first response, so it is not told about these
+     * pages.
+     *
+     * @return true if a request was sent; false while a page is pending, when the list has ended
+     * or when listMaxSize is reached
+     */
+    public boolean requestNextPage() {
+        if (!hasNextPage || movieList.size() >= listMaxSize) {
+            return false;
+        }
+
+        hasNextPage = false;
+        pageNumber++;
+        requestMovies((CNBaseContentInfo) contentInfo, "장르 인기");
+        return true;
     }
 
     protected void requestMovies(CNBaseContentInfo contentInfo, String name) {
@@ -160,11 +191,15 @@
             String mainCategory = movieInfo.getMainCategoryCode();
             String movieCode = movieInfo.getMovieCode();
 
+            if (pageNumber == 1) {
+                listPageSize = pageSize;
+            }
+
             // Index 2 is one of the two indexes MovieRequestCallback sends to parseMovieList. It
-            // asks for page 1 of pageSize items (9 by default), using the main category and the
-            // movie code.
+            // asks for page pageNumber of listPageSize items (9 by default), using the main
+            // category and the movie code.
             requestManager.requestMovieList(2
-                    , pageNumber, pageSize
+                    , pageNumber, listPageSize
                     , mainCategory, movieCode
                     , "simple");
         }
@@ -187,6 +222,11 @@
             }
 
             if (result == null) {
+                // A further page that failed can be requested again.
+                if (pageNumber > 1) {
+                    pageNumber--;
+                    hasNextPage = true;
+                }
                 notifyResult(result);
                 hideProgress();
                 return;
@@ -194,21 +234,28 @@
 
             if (result != null) {
                 ArrayList<CNMovieInfo> newArri = (ArrayList<CNMovieInfo>) result;
-                // An empty list hides the whole view but does not return. The later notifyResult
-                // does nothing because the handler was already cleared, and the adapter is still
-                // refreshed.
-                if (newArri.size() == 0){
+                // An empty first page hides the whole view but does not return. The later
+                // notifyResult does nothing because the handler was already cleared, and the
+                // adapter is still refreshed. An empty further page only ends the list.
+                if (newArri.size() == 0 && pageNumber == 1){
                     notifyResult(result);
                     hideProgress();
                     CNKidsPopularJenreMovieView.this.setVisibility(View.GONE);
                 }
 
+                // A page that is not full is the last one.
+                hasNextPage = newArri.size() >= listPageSize;
+
                 // The first response becomes movieList itself and later ones are appended, so 9
-                // items and then 9 more give 18.
+                // items and then 9 more give 18. Further pages stop at listMaxSize.
                 if (movieList == null){
                     movieList = newArri;
                 } else {
                     for (CNMovieInfo item : newArri){
+                        if (pageNumber > 1 && movieList.size() >= listMaxSize) {
+                            hasNextPage = false;
+                            break;
+                        }
                         movieList.add(item);
                     }
                 }
@@ -259,8 +306,8 @@
     }
 
     /**
-     * Non-positive values are ignored and the previous size is kept; the change applies only to
-     * later requests.
+     * Non-positive values are ignored and the previous size is kept; the change applies from the
+     * next request for page 1, because further pages keep the size that page 1 was loaded with.
      */
     public void setPageSize(int pageSize) {
         if (pageSize > 0) {
